The wish list's page counter gets out of step with what is on screen. The page number moves when a request starts. It is only stepped back when a load-more fails, not when a refresh fails or a request is superseded. So after a failed pull-to-refresh, or a load-more that interrupts a refresh, the next load-more asks for a page already shown and appends duplicate wishes. A failed refresh also switches load-more back on after the last page was reached. Paging should only advance when a page actually arrives. A failed or interrupted request should leave the list and the load-more state as they were.

Today `curPage` stands for the page last requested, not the page last shown. `getDataList` changes it before anything reaches the server. A load-more runs `curPage++` and a refresh sets `curPage = 1`. `notifyDataChanged` only undoes this for a failed load-more. A failed refresh leaves `curPage` at 1 while `datas` still holds every page loaded before.

Take pages 1 to 3 loaded, with `nMaxPage` 5 and `curPage` 3. The user pulls to refresh and the request fails. `curPage` is now 1 and the list still shows 30 wishes. The next load-more sends nPage=2 and appends those ten wishes again, so page 2 is on screen twice and page 4 is not asked for until page 3 has been fetched again.

The same mismatch comes from cancellation. If a refresh is in flight and the user scrolls to the bottom, the load-more cancels the refresh task. But the refresh has already set `curPage` to 1, so the load-more again asks for page 2 on top of pages 1 to 3.

There is also a failure-path problem for load-more itself. A refresh calls `setLoadDataEnable(true)` before it is sent, and every failure calls `setLoadDataEnable(true)` again. Suppose all pages are loaded: `curPage` 3, `nMaxPage` 3, load-more off. A failed refresh turns load-more back on. Because `curPage` is then 1, the next load-more fetches page 2 as a duplicate.

The root cause is that the counter is changed optimistically and only partly rolled back. I could add more rollbacks, such as remembering the old page before a refresh and restoring it on failure. That is fragile, because every new path has to remember to undo its change, and a cancelled request may never report back to undo anything.

I would rather never change the state until a result is accepted. `curPage` becomes the number of the last page whose wishes are in `datas`, starting at 0 because nothing is shown yet. Each request works out its own `requestPage`: 1 for a refresh, `curPage + 1` for a load-more. That value is sent as nPage and handed to `notifyDataChanged`, which assigns `curPage = page` only on success. A failure then needs no rollback at all. That is also why the `curPage--` in the failure branch goes away.

For the load-more switch, a field remembers whether the last successful response reported more pages (`curPage < nMaxPage`), starting as true. A failure and the start of a refresh both set the switch from that field instead of forcing it on. For a failed load-more this gives the same result as before, because load-more can only have fired while more pages remained. For the very first load the field is still true, so the layout is switched on exactly as it was. Only the failed-refresh-at-the-end case changes: the switch stays off.

Then there is a result that arrives from a task that has already been replaced. `cancel(true)` probably keeps `MyAsyncTask` from reporting, but that still has to be checked in that class. If a superseded task did report, it would now set `curPage` to its own page and overwrite the newer request's effect.

To rule that out, the listener keeps its own task in a final local. It drops the result when `asyncTask` no longer points at that task. The newer task will still stop the spinner when it completes, so nothing is left hanging.

With the new lines, the first example goes differently. After the failed refresh, `curPage` stays 3 and `hasMorePages` stays true, so the next load-more sends nPage=4 and appends new wishes. In the cancellation example, the load-more also sends nPage=4, because the cancelled refresh never touched `curPage`. When all pages are loaded and a refresh fails, load-more stays off.

The normal paths are unchanged. First load sends nPage=1, and load-more after pages 1 and 2 sends nPage=3. A successful refresh clears and refills `datas` and leaves `curPage` at 1. nType and nPageSize are untouched, so the server protocol is the same.

The class header comment and the field comment describe the old "advanced then stepped back" rule, so both need rewording, along with the comments in `getDataList` and `notifyDataChanged`. `getDataList(boolean)` keeps its signature. `notifyDataChanged` is private, so adding the page parameter affects no other file.

A test should fake responses and pin down a few cases. A failed refresh after three pages must leave the next load-more asking for page 4. A failed load-more must be retried with the same page. A result from a replaced task must change neither `datas` nor the paging.

@@ -4,8 +4,8 @@
  * and ends by calling headerRefreshing, which shows the spinner and loads page 1. Pull-to-refresh
  * calls getDataList(false) and load-more calls getDataList(true). Each request replaces any
  * unfinished earlier task, and its result goes to notifyDataChanged, which replaces or appends to
- * datas, the list the adapter also holds. curPage is advanced before a load-more request and
- * stepped back if that request fails.
+ * datas, the list the adapter also holds. curPage counts the pages shown and only moves when a
+ * request succeeds, so a failed or superseded request leaves the list and paging as they were.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -53,9 +53,13 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page last requested.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose wishes are in datas. 0 until the first page loads.
+     */
+    private int curPage = 0;
+    /**
+     * Whether the last successful response reported pages after curPage.
+     */
+    private boolean hasMorePages = true;
     /**
      * The same list instance is handed to WishesAdapter, so it is only cleared and refilled in
      * place, then the adapter is notified.
@@ -177,47 +181,49 @@
                 && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
         }
-        asyncTask = new MyAsyncTask(getActivity());
+        // After pages 1 and 2 are loaded, a load-more sends nPage=3. A refresh always sends
+        // nPage=1. curPage itself only moves once the request succeeds.
+        final int requestPage = loadMore ? curPage + 1 : 1;
+        final MyAsyncTask task = new MyAsyncTask(getActivity());
+        asyncTask = task;
         asyncTask.setListener(new CompleteListener() {
 
             @Override
             public void onComplete(Result<Object> result) {
-                notifyDataChanged(result, loadMore);
+                // A task replaced by a newer request no longer decides what is shown.
+                if (task != asyncTask) {
+                    return;
+                }
+                notifyDataChanged(result, loadMore, requestPage);
             }
         });
 
-        // After pages 1 and 2 are loaded, a load-more sets curPage to 3 and sends nPage=3. A
-        // refresh resets it to 1 and turns load-more back on.
-        if (loadMore) {
-            curPage++;
-        } else {
-            curPage = 1;// 第一次加载
-            p2rView.setLoadDataEnable(true);
+        if (!loadMore) {
+            // 第一次加载
+            p2rView.setLoadDataEnable(hasMorePages);
         }
         // nType is always "0". Only the page number changes between calls.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("nType","0");
         params.put("nPageSize", String.valueOf(PAGE_SIZE));
-        params.put("nPage", String.valueOf(curPage));
+        params.put("nPage", String.valueOf(requestPage));
 
         asyncTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS)
                 .setMethodName("News.getWishesList").setParams(params);
         asyncTask.execute();
     }
 
-    private void notifyDataChanged(Result<Object> result, boolean isLoad) {
+    private void notifyDataChanged(Result<Object> result, boolean isLoad, int page) {
         int nStatus = result.getnFlag();
-        // Any nFlag other than 1 counts as failure. The spinner stops, load-more stays enabled,
-        // and a failed load-more gives back its page so a retry asks for the same one.
+        // Any nFlag other than 1 counts as failure. The spinner stops, while the list, curPage
+        // and the load-more state stay as they were, so a retry asks for the same page again.
         if (nStatus != 1) {
             ToastUtil.showError(getActivity(), result.getStrError());
-            p2rView.setLoadDataEnable(true);
+            p2rView.setLoadDataEnable(hasMorePages);
             p2rView.setRefreshComplete();
-            if (isLoad) {
-                curPage--;
-            }
             return;
         }
+        curPage = page;
 
         List<Wishes> beans = result.getArrWishesList();
 
@@ -232,8 +238,9 @@
         notifyAdapter(lView);
         p2rView.setRefreshComplete();
         // Load-more stays on while pages remain. For example, curPage 2 with nMaxPage 3 keeps it
-        // on, and curPage 3 turns it off.
-        p2rView.setLoadDataEnable(curPage < result.getnMaxPage());
+        // on, and curPage 3 turns it off. The answer is kept for later failed requests.
+        hasMorePages = curPage < result.getnMaxPage();
+        p2rView.setLoadDataEnable(hasMorePages);
 
     }
 
